Every invocation of the callback in JoinStartRefreshRef triggers another refresh, so a burst of taps repeats the same work. Let whoever creates the reference set an optional minimum interval, in milliseconds, within which further invocations are ignored. Without one, every invocation must still refresh.

Today invoke sets counterA and then calls refresh() unconditionally. The constructor takes only the receiver, so whoever creates the reference cannot say how often it may fire. The object is meant to be passed wherever a no-argument callback is expected, and such places probably include click handlers, where several calls can arrive in quick succession. The code that fires the callback only knows a () -> Unit, so the reference itself is the natural place for the limit.

I add a second constructor parameter, minIntervalMillis, with a default of 0, so Kotlin code that passes only a receiver still compiles. The check goes in invoke and not in refresh(), because a direct call to refresh() is an explicit request and should always go through. I use SystemClock.elapsedRealtime(), since it never runs backwards when the wall clock is changed and it keeps counting while the device sleeps. The time of the last refresh belongs to the instance, unlike the shared counters, so one host's callback cannot suppress another's.

Take an interval of 1000 and calls at elapsed times 5000, 5400 and 6000. The present code refreshes three times. With the new check, the first call runs because no time is stored yet, the second returns because 400 is less than 1000, and the third runs because 1000 is not less than 1000. With the default of 0, the elapsed difference is never below the interval, so all three calls still refresh.

The time is stored only after refresh() returns, so a refresh that throws does not block an immediate retry. An ignored call returns before counterA changes, which makes the header's claim about updates on every call untrue, so that comment has to change too. The stored time is not synchronised, so calls from several threads at once could still both refresh. Tests should pin down the default, a call just inside the interval, a call exactly at its end, and a retry after a failure.

@@ -4,7 +4,8 @@
  * at construction by decodeFirst and decodeSecond, which both run decodeChars. decodeChars calls
  * MethodCache to find each reflective helper by a fixed integer id and falls back to resolving it
  * when the cache returns null. All instances share the companion's mod-128 counters and cursors,
- * which invoke, refresh and decodeChars update on every call.
+ * which invoke, refresh and decodeChars update on every call, except that an invoke arriving within
+ * minIntervalMillis of the last refresh returns without touching them or JoinStartHost.
  */
 package app.network
 
@@ -22,18 +23,31 @@
 /**
  * The superclass gets arity 0, the bound receiver, JoinStartHost as owner, and two strings that
  * decodeFirst and decodeSecond compute again for each new instance; implementing () -> Unit lets
- * the object be passed wherever a no-argument callback is expected.
+ * the object be passed wherever a no-argument callback is expected. With a positive
+ * minIntervalMillis, invoke ignores calls that follow this instance's last refresh too closely;
+ * the default of 0 lets every call through.
  */
-internal class JoinStartRefreshRef(receiver: Any?) : FunctionReferenceImpl(
+internal class JoinStartRefreshRef(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(
     0, receiver, JoinStartHost::class.java, decodeFirst(), decodeSecond(), 0
 ), () -> Unit {
+    // Start time of the last refresh that invoke completed, or null before the first one.
+    private var lastRefreshAt: Long? = null
+
     /**
      * Wraps refresh in counter updates that stay within 0..127, so with counterB at 0 counterA
-     * becomes 57 before refresh runs.
+     * becomes 57 before refresh runs. A call within minIntervalMillis of the last one is ignored.
      */
     override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshAt
+        if (last != null && now - last < minIntervalMillis) return
         counterA = (counterB + 57) % 128
         refresh()
+        // Stored only once refresh has returned, so a failed refresh can be retried at once.
+        lastRefreshAt = now
         val step = counterA + 25
         counterB = step % 128
         if (step % 2 != 0) {
